This upgrade script always registers the discount card type class for forced replication on servers that are neither chain nor standalone RMS, even when the predefined system discount was already in the database and nothing was written. That is right for the current script. But any later script that reuses this logic under a new id would trigger a full replication of discount card types on every such server, even where nothing changed. Subclasses should be able to choose a new script id and ask for replication only when the record is created by the run. The current script must behave exactly as it does today.

Today `runUpgradeScript` loads the predefined discount card type by its fixed guid, saves a freshly built record only when `tryLoad` returns null, and then, outside that branch, calls `addForcedReplicationClass("DiscountCardType")` whenever `isChainOrStandaloneRMS()` is false. The comment above that second `if` says so directly: the registration is applied on every run, whether the record existed or not. The constructor is the only way in. It passes a hard-coded script id to `super`, so a subclass cannot pick a different id or change the replication decision.

That coupling is the gap. Because the record is never rewritten when it already exists, the only effect of running this logic again on such a server is the forced replication. For the script as shipped that is deliberate and must stay. But the natural way to rerun the check later is a small subclass with a new id, and such a subclass would always force replication of every discount card type. The code gives no way to say "only if I actually created the record".

I am adding a protected constructor that takes the script id and a boolean, `replicateWhenAlreadyPresent`. It is stored in a final field. The public no-argument constructor delegates to it with the existing id and `true`, so anything built the usual way behaves as before. In the run method I track whether the save branch was taken in a local `created` flag. The replication condition becomes `(created || replicateWhenAlreadyPresent) && !isChainOrStandaloneRMS()`.

I considered two other options. One is to move the registration inside the `null == entity` branch for everyone. That changes the current script's behaviour, and the existing comment states the every-run registration as intended, so I rule it out. The other is to make `runUpgradeScript` overridable piecemeal through a protected hook method. That is more machinery than one boolean, and it invites subclasses to drift from the save logic. A constructor parameter keeps the decision declarative, and it sits next to the script id, which is the other thing a reuse has to choose.

One subtlety is evaluation order. Previously `isChainOrStandaloneRMS()` was always called. With the new condition it is skipped only when the left side is false. That can happen only for a subclass that passed `false` and found an existing record. For the default `true` the left side is always true, so the call happens exactly as now. The result is also identical: replication is registered precisely when the server is not chain or standalone RMS.

Two examples. Take a non-chain, non-RMS server where the record already exists. With the current code nothing is saved and `DiscountCardType` is registered. With the new code and the public constructor, `created` is false but `replicateWhenAlreadyPresent` is true, so it is still registered. With a subclass passing `false`, nothing is saved and nothing is registered. Now take the same server with no record. Every variant saves the built entity, sets `created` to true and registers the class. On a chain or standalone RMS server no variant registers anything, which matches today.

Two comments need mending. The header comment says the registration happens whether or not the record was created, and the inline comment before the condition says it runs on every run. Both become conditional on the option, so I reword them to describe the default and the opt-out. I also add a small `@VisibleForTesting` accessor for the stored flag. A test can then check that the public constructor yields `true` without reaching into private state. `createIikoNetDiscount` is untouched, so the stored record format does not change.

Tests should pin four cases against a stubbed dao and server kind. First, the default constructor registers replication both when `tryLoad` returns an entity and when it returns null. Second, a subclass passing `false` registers nothing when the entity exists, but saves and registers when it does not. Third, on a chain or standalone RMS server nothing is registered in any combination. Fourth, the accessor reports `true` for the public constructor. The existing test of `createIikoNetDiscount`, which is probably why it is package-visible, needs no change.

@@ -1,9 +1,11 @@
 /*
  * Ensures the predefined DiscountCardType with the PredefinedGuids.DISCOUNT_CARD_TYPE_IIKO_NET id
  * exists. When tryLoad finds nothing, the record is built in memory by createIikoNetDiscount and
- * saved. Whether or not it was created, servers that are neither chain nor standalone RMS then get
- * DiscountCardType registered for forced replication. The constructor hands the base class the id
- * AddIikoNetSystemDiscount2.
+ * saved. Servers that are neither chain nor standalone RMS then get DiscountCardType registered for
+ * forced replication: by default whether or not the record was created, or, for a script built
+ * through the protected constructor with replicateWhenAlreadyPresent false, only when the record was
+ * created by this run. The public constructor hands the base class the id AddIikoNetSystemDiscount2
+ * and keeps the default.
  */
 package resto.db.upgrade.script.v2_5;
 
@@ -27,22 +29,38 @@
 
     private static final Guid IIKO_NET_SYSTEM_DISCOUNT_ID = PredefinedGuids.DISCOUNT_CARD_TYPE_IIKO_NET.getId();
 
+    /** Whether forced replication is registered even when the record already existed. */
+    private final boolean replicateWhenAlreadyPresent;
+
     public AddIikoNetSystemDiscount() {
-        super("AddIikoNetSystemDiscount2");
+        this("AddIikoNetSystemDiscount2", true);
+    }
+
+    /**
+     * @param scriptId id of the upgrade script handed to the base class
+     * @param replicateWhenAlreadyPresent if {@code false}, DiscountCardType is registered for forced
+     *        replication only when the record is created by this run
+     */
+    protected AddIikoNetSystemDiscount(String scriptId, boolean replicateWhenAlreadyPresent) {
+        super(scriptId);
+        this.replicateWhenAlreadyPresent = replicateWhenAlreadyPresent;
     }
 
     @Override
     public void runUpgradeScript() throws Exception {
         XMLEntityDao dao = getXmlDao();
         XMLEntity entity = dao.tryLoad(IIKO_NET_SYSTEM_DISCOUNT_ID);
+        boolean created = false;
         // An existing record is left untouched, so a rerun does not reset settings that were
         // changed later.
         if (null == entity) {
             dao.save(createIikoNetDiscount());
+            created = true;
         }
-        // Runs even when the record already existed, so the replication registration is applied on
-        // every run of this script.
-        if( !isChainOrStandaloneRMS() ) {
+        // By default runs even when the record already existed, so the replication registration is
+        // applied on every run of this script; with replicateWhenAlreadyPresent false it is applied
+        // only when the record was created above.
+        if( (created || replicateWhenAlreadyPresent) && !isChainOrStandaloneRMS() ) {
             addForcedReplicationClass("DiscountCardType");
         }
     }
@@ -77,4 +95,9 @@
         discount.createProperty("categoryToPercent");
         return discount;
     }
+
+    @VisibleForTesting
+    boolean isReplicatedWhenAlreadyPresent() {
+        return replicateWhenAlreadyPresent;
+    }
 }
